On the member list screen, the search overlay can only be closed with its cancel button. Pressing the system Back key while searching is not treated as leaving the search, so it acts on the whole screen and the user loses the member list behind it. Back should first close an open search and leave the user on the member list, in exactly the state the cancel button gives: search text and results cleared, the search bar showing again. When no search is open, Back should keep working as it does today. The cancel button's behaviour must not change.

The search on this screen is an overlay inside the same activity, not a screen of its own. The only route that closes it is the `cancel_search` case in `onClick`, which calls `clearSearchView()` and then makes `rl_search_id` visible. The activity gives Back no meaning of its own, so the key falls through to whatever the superclass does, which is presumably to finish the activity. To someone who has just opened a search, the overlay feels like a step forward, and Back ought to undo that step alone.

The cleanup for leaving a search is currently split in two. `clearSearchView()` hides the overlay, clears the result list, empties the field and resets `searchText`, while the matter of bringing `rl_search_id` back sits in the click handler. If Back called only `clearSearchView()`, the overlay would go but the search bar would probably stay hidden, since the click handler has to restore it explicitly. The user would then be on the list with no way to start another search. So the two halves belong in one method before a second route can use them safely.

I therefore fold the visibility call into the method and name it `closeSearch()`, because it now does more than clear. It is private and its one call is in the cancel case, so the rename reaches nobody else. The cancel case shrinks to a single call, and both routes share the same steps and cannot drift apart. Copying the two statements into the Back handler would also work today, but it would invite exactly that drift.

To decide whether a search is open, I read the visibility of `mSearchLayout` through a small `isSearchOpen()` helper. A separate boolean would have to be kept in step wherever the overlay is shown or hidden, and a missed place would make Back either swallow a press or leave too early. The existing `search` field is no substitute: `ClearSearchListData` concerns itself with paging and list contents, and its state says nothing dependable about whether the overlay is on screen.

The order inside the method matters and stays as it is. The list is cleared before `setText("")`, because emptying the field notifies `MemberListSearchTextWatcher`, which itself calls `ClearSearchListData` and can request search results. Resetting `searchText` after that, and showing `rl_search_id` last, matches what the cancel button does now, step for step.

Take a user who has the overlay open with `searchText` equal to "138". Today Back bypasses `clearSearchView()` altogether and goes to the inherited handling, so the screen most likely closes. With the new override, `isSearchOpen()` is true, `closeSearch()` runs, `searchText` becomes "", `rl_search_id` is `View.VISIBLE`, and the method returns without calling the superclass. A second press finds `mSearchLayout` no longer visible, so `isSearchOpen()` is false and `super.onBackPressed()` runs, just as it would have without the override.

A few edges deserve thought. When the soft keyboard is up, Android normally spends the first Back press on dismissing it, so closing the search can take a second press; that is the platform convention and I leave it alone. If the overlay is open but nothing has been searched, Back still closes it, which is right because the overlay itself is the step being undone. A search reply arriving after the overlay closes is possible with the cancel button already, and Back neither improves nor worsens that. It still has to be checked whether the superclass routes the heading's back button through `onBackPressed()`; if it does, that button would close an open search first too, which is consistent.

A test should open the search, enter some digits, press Back, and assert that the activity is not finishing, the overlay is not visible, the field and `searchText` are empty, and `rl_search_id` is visible. A second Back should then reach the inherited behaviour. The same end state should be asserted after a click on `cancel_search`, so that the two routes are held together. The class comment also gains a sentence on Back, since it already sums up how the screen behaves.

@@ -3,7 +3,8 @@
  * and adapter pairs back the main XListView and the search PullToRefreshListView. Both kinds of
  * request go through MemberApi to one MemberListHandler, tagged CardListFlag or SearchFlag. level
  * is passed as the filter in both, and requestGoodsListData restarts the main list at page 1.
- * onResume reloads the list once whenever the stored hasChangeLevel preference is set.
+ * onResume reloads the list once whenever the stored hasChangeLevel preference is set. The Back
+ * key closes an open search overlay before it leaves the screen.
  */
 package com.zalnetia.weile.activity;
 
@@ -106,14 +107,25 @@
 	}
 
 	/**
+	 * The overlay's own visibility is the only record of whether a search is open, so there is no
+	 * separate flag to keep in step with it.
+	 */
+	private boolean isSearchOpen() {
+		return mSearchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the search and brings the search bar of the main list back. Shared by the cancel
+	 * button and the Back key, so both end in the same state.
 	 * The search list is cleared before the text is emptied; setText("") also notifies
 	 * MemberListSearchTextWatcher.
 	 */
-	private void clearSearchView() {
+	private void closeSearch() {
 		hideSearch();
 		this.ClearSearchListData(true);
 		mSearchText.setText("");
 		searchText = "";
+		rl_search_id.setVisibility(View.VISIBLE);
 	}
 
 	private void hideKeyBoard() {
@@ -225,8 +237,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.cancel_search:// 取消搜索
-			clearSearchView();
-			rl_search_id.setVisibility(View.VISIBLE);
+			closeSearch();
 			break;
 		case R.id.rl_categer_layout:// 会员分类列表
 
@@ -253,6 +264,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes an open search first, as the cancel button does. The screen itself is only left when
+	 * no search is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchOpen()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void requestGoodsListData() {
